A course's lessons list is not reliable today. When the server sends `"lessons": null`, the parsed course hands back null from `getLessons`. Passing null to `setLessons` or `withLessons` does the same. After the course travels through a Parcel, the same course comes back with an empty list instead. So the answer depends on whether the object was parcelled, and code that loops over the lessons can crash on a freshly parsed course but not on a restored one. A course with no lessons should always report an empty list, whichever way it was built.

The lessons field starts as a fresh ArrayList. The comment above it promises that an absent `lessons` key gives an empty list, and that promise holds. Gson builds the object through the no-args constructor, so the initializer runs, and with no key in the JSON nothing ever overwrites the field. The promise does not cover a key that is present with a null value.

When the JSON holds `"lessons": null`, Gson's reflective adapter reads null for the field. Because the field is not primitive, it sets it, so the initializer's list is replaced with null. `getLessons` then returns that null as it stands. `setLessons(null)` and `withLessons(null)` reach the same state by another route, since both assign the argument directly.

The Parcel path treats the same state differently. `writeToParcel` calls `dest.writeList(lessons)`. For a null list, the platform writes -1 where the size would go and nothing else. On the other side, the Parcel constructor calls `in.readList(this.lessons, ...)` on the list the field initializer has just created. A negative count means nothing is appended, so the rebuilt course holds an empty list rather than null. The same logical course therefore answers null before it crosses a component boundary and an empty list afterwards.

To make this concrete, take `{"cource_id":"7","lessons":null}`. Today `getLessons()` on the parsed object returns null. After `writeToParcel` and `CREATOR.createFromParcel`, the copy's `getLessons()` returns a list of size 0. Any caller that calls `size()` or iterates works on the copy and throws on the original. Now take `{"cource_id":"7"}` with no lessons key. Both the parsed object and its copy report an empty list, which shows that empty is already the behaviour the class intends for "no lessons".

So the fix is to settle on empty as the only answer for a course without lessons. Preserving null through the Parcel would be the opposite choice. It would need an extra flag in the Parcel layout, which changes what the constructor reads. It would also keep the crash risk for every caller. The field comment describes an empty list as the normal state, and the Parcel reader already produces one, so I am aligning the other paths with what the reader does.

I cannot intercept the Gson case in a setter, because Gson writes the field reflectively and never calls `setLessons`. The normalisation therefore has to sit where the value is read. `getLessons` will check for null. If the field is null, it stores a new ArrayList in the field and returns that list. Storing it matters. A caller that does `getLessons().add(lesson)` on a course that came in with null must see that lesson kept on the course and later written to the Parcel. It must not vanish into a throwaway list.

`setLessons` will store a new empty ArrayList when handed null and keep the caller's reference otherwise. This keeps the documented aliasing for real lists: later changes to the caller's list still show up in this object and in the Parcel. `withLessons` will delegate to `setLessons` instead of repeating the assignment, so the two cannot drift apart again. It still returns `this` for chaining, as every other with method does.

`writeToParcel` will pass `getLessons()` to `writeList` instead of the raw field. A course whose field is still null, because Gson put it there and nobody has called the getter yet, is then written with a size of 0 rather than the -1 marker. The reader produces an empty list in both cases, so the restored object is the same as before. The difference is that the original now agrees with the copy. One side effect is worth stating: writing a course with a null field now also replaces that field with an empty list on the original. That is harmless and matches what the getter would do on the next read anyway.

The Parcel constructor needs no change. It already reads into the initializer's list, and its comment that the restored list holds exactly the parcelled lessons stays true. The write order is also untouched: fifteen strings, then the lessons, then the instructor, then statusmsg. Every value after the list stays at the same position, so a Parcel written before this change still reads correctly.

Java serialization is the remaining way a null can get in. An instance serialized while its field was null comes back with null, because Java deserialization does not run the field initializer and restores the serialized field value. I am not adding a custom readObject for this. Every read inside the class now goes through `getLessons`, which repairs the null lazily, and that is enough to keep the observable answer consistent. The getter's comment will mention this case so nobody assumes the field itself can never be null.

Comments have to follow the code. The field comment will say that Gson can still leave null there on an explicit null and that code in this class reads through the getter. The `setLessons` comment keeps its aliasing statement and adds what happens to null. The `writeToParcel` comment explains why the getter is used. The instructor field is deliberately left alone. Its comment documents null as the intended state for a missing instructor, and its Parcel round trip already preserves that null faithfully, so it has no inconsistency to fix.

No caller loses anything. The adapter code reads the name, description, progress, category and image strings, none of which change. The holder class that keeps a list of these courses only stores them. A caller that was checking `getLessons() == null` will now find that check always false and fall through to its non-null branch. For a course with no lessons, that branch sees an empty list, which is the outcome it would have reached after a Parcel trip anyway.

Tests should pin down several cases. Parsing `{"lessons":null}` gives a non-null, empty `getLessons()`. Parsing JSON without the key still gives an empty list. `setLessons(null)` and `withLessons(null)` both leave an empty list, and the with method still returns the same instance. After `setLessons(null)`, a lesson added through `getLessons().add(...)` survives a Parcel round trip with size 1.

Further tests should cover the Parcel itself. A course parsed with an explicit null, written and read back, has an empty list on both sides. A course with two lessons still restores two lessons. A real list passed to `setLessons` is still the same reference that `getLessons` returns. Finally, statusmsg and the instructor still come back correctly after the list, which shows the Parcel positions did not move.

@@ -80,7 +80,9 @@
     private String typeId;
     /**
      * Starts empty so that an absent lessons key gives an empty list, and so that the Parcel
-     * constructor has a list to read into.
+     * constructor has a list to read into. Gson still stores null here when the JSON has an
+     * explicit "lessons": null, because it sets the field without calling setLessons, so code in
+     * this class reads the list through getLessons, which replaces a null with an empty list.
      */
     @SerializedName("lessons")
     @Expose
@@ -364,20 +366,29 @@
         return this;
     }
 
+    /**
+     * Never returns null. A null left in the field by Gson or by Java deserialization is replaced
+     * with a new empty list that is kept in the field, so lessons a caller adds to the returned
+     * list stay on this course and are written by writeToParcel.
+     */
     public List<Lesson> getLessons() {
+        if (lessons == null) {
+            lessons = new ArrayList<>();
+        }
         return lessons;
     }
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * in this object and in what writeToParcel writes.
+     * in this object and in what writeToParcel writes. A null is stored as a new empty list, which
+     * is what a Parcel round trip turns a null list into anyway.
      */
     public void setLessons(List<Lesson> lessons) {
-        this.lessons = lessons;
+        this.lessons = (lessons != null) ? lessons : new ArrayList<Lesson>();
     }
 
     public CoursessUserdatum withLessons(List<Lesson> lessons) {
-        this.lessons = lessons;
+        setLessons(lessons);
         return this;
     }
 
@@ -416,8 +427,10 @@
         dest.writeValue(type);
         dest.writeValue(typeId);
         // writeList writes the size and then passes each Lesson to writeValue, which stores
-        // Parcelable items by class name so that readList can find Lesson's CREATOR.
-        dest.writeList(lessons);
+        // Parcelable items by class name so that readList can find Lesson's CREATOR. The list
+        // comes from getLessons, so a null field is written as an empty list (size 0) rather
+        // than as the -1 null marker; the reader ends up with an empty list either way.
+        dest.writeList(getLessons());
         // Works only if the Instructor's runtime type is one Parcel can write, such as a
         // Parcelable or Serializable type; otherwise writeValue throws.
         dest.writeValue(instructor);
